The favorites pager breaks when the saved list is empty or the requested start page does not exist. Opening it with no favorites, or with a negative start position in the intent, crashes on a read from a row that is not there. The code behind it is also split: the first load uses one adapter, a removal swaps in a second near-copy, and the subtitle and current-id bookkeeping is written out three times. Opening, swiping and removing should all go through one path that fits the start page to the rows that exist. With nothing to show, the screen should close instead of crashing.

Today the activity queries the favorites provider into favoriteCursor and attaches a SectionsPagerAdapter, which extends FragmentPagerAdapter. It then works out a start page with Math.min of the intent's SELECTED_POSITION extra and favoriteCursor.getCount() - 1. The start page is selected, the subtitle is written, and the cursor is moved to that index to read the _id into curentItemId. Removing a favorite deletes the row, closes and re-queries the cursor, and installs a fresh anonymous FragmentStatePagerAdapter. That adapter repeats getItem and getCount word for word. The subtitle and _id bookkeeping is written a third time.

The real failure is at the boundaries of the list. The start index is only clamped from above. With zero favorites, Math.min(0, -1) gives -1. moveToPosition(-1) returns false, and getLong on a cursor before its first row throws. A negative extra, for example -2, gives Math.min(-2, 4) = -2 with five rows, and it fails the same way. Nothing in the removal path can reach an empty start, because it calls onBackPressed once the count hits zero. Only the opening path has no such exit.

The second weakness is structural. A FragmentPagerAdapter keeps its fragments and never asks whether a position still holds the same row. That is probably why the removal path gives up on it and builds a whole new adapter. So the first-load adapter is only good until the first removal, and the two adapters must stay in step by hand. The header comment even warns that the cursor has to be reassigned before the adapter is rebuilt, a rule that exists only because of the rebuild.

I want one adapter that serves the whole life of the screen. SectionsPagerAdapter becomes a FragmentStatePagerAdapter whose getItemPosition always returns POSITION_NONE. On notifyDataSetChanged the pager then drops every page and rebuilds it from whatever favoriteCursor holds. That is what the removal path already gets by installing a new adapter. Now it comes from one place, and the anonymous class goes away. The class keeps its name and stays public, so nothing that refers to it by name breaks. Only its base class changes, and FragmentManager is still what it takes.

The other option the code suggests is to keep calling setAdapter with a new adapter after each removal and only factor the body into a named class. That still throws away the pager's adapter wiring on every delete. It also still depends on the exact order of the field reassignment and the setAdapter call. Notifying the existing adapter is the pager's intended way to learn about new data, and it keeps that order inside one method.

That method is reloadFavorites. It closes the old cursor, assigns the fresh query to the field and only then calls notifyDataSetChanged. The adapter reads the field while rebuilding, so the order matters. Keeping it in one method means no caller has to remember it. After a delete the handler takes the current index first, reloads, and then either shows a page or leaves through onBackPressed as before.

The three copies of the bookkeeping collapse into small helpers. readIdAt moves the shared cursor and reads _id in one step. The existing comments stress that the read must follow the move right away because getItem also moves the cursor. updatePageInfo stores curentItemId and writes the subtitle counting from one. showPage calls setCurrentItem and then updatePageInfo. The page listener calls updatePageInfo only, because calling setCurrentItem from inside onPageSelected would be wrong. The explicit write in showPage stays for the case the old comment names: selecting the page that is already current sends no callback.

clampPosition holds the bounds logic in one place. An index at or past the count becomes count - 1, and anything below zero becomes 0. On the opening path this replaces the one-sided Math.min. On the removal path it replaces the positionId == getCount() check, with the same result in every reachable case. When the last of four pages is removed, index 3 meets a count of 3 and steps back to 2. Removing a middle page leaves the index alone, so the following row slides into view, as the comments describe.

For the empty case, onCreate checks the count right after the query. If it is zero, it calls finish() and returns before the pager or the ad controller is set up. finish() inside onCreate goes straight to onDestroy without onResume. onDestroy closes favoriteCursor, which exists because the query ran. It only touches mAdsControler behind its null check, so the early return is safe there. A caller opening the screen with no favorites now sees it close at once instead of a crash. That is one change visible from outside.

Example inputs show the difference. With five favorites and an extra of 7, the present lines give Math.min(7, 4) = 4 and show "5 <text> 5". The new lines clamp to 4 and show the same thing. With five favorites and an extra of -2, the present lines throw on getLong after moveToPosition(-2). The new lines clamp to 0 and show "1 <text> 5" with the first row's _id stored. With no favorites, the present lines compute -1 and throw. The new lines finish the activity.

There is one more boundary to think through. During notifyDataSetChanged the pager may move its own current item and call onPageSelected, and that reads the cursor. It clamps its index to the new count, so any position it reports is valid. When the count drops to zero, it does not dispatch a selection on an empty adapter. The handler then takes the onBackPressed branch without ever calling updatePageInfo. The fragment manager the old removal code fetched is no longer needed there. The FragmentPagerAdapter import goes once the adapter switches base class.

Moving the first load onto a state adapter also changes how pages are kept. Off-screen pages are destroyed with their state saved instead of being held in memory. Removal already used that kind of adapter, so the screen now behaves one way from start to finish. The page fragments are built only from an _id passed to newInstance, so they should not care which kind of adapter created them, though that still has to be checked.

The comments have to follow. The header no longer describes rebuilding an adapter. The field comment no longer speaks of two adapters. The delete handler's note about stepping back now points at the clamp, and the adapter's own comment says it serves every load.

A test should pin down that the activity finishes when the provider has no rows. It should check that an intent position past the end lands on the last page with the matching subtitle and _id, and that a negative position lands on the first. It should check that removing the last page of four selects index 2 and the third row's _id. It should also check that removing the only favorite leaves the screen.

@@ -1,11 +1,12 @@
 /*
  * Shows each saved favorite as a swipeable page and lets the user remove the page currently shown.
- * onCreate queries the favorites provider into favoriteCursor. The pager adapters read that cursor
- * for the page count and for the _id handed to each FavoritePageFragment, and the page listener
- * reads it to keep the subtitle and curentItemId matched to the visible page. Removing a favorite
- * deletes the row by curentItemId, replaces the cursor with a fresh query and installs a new state
- * adapter, so the cursor must be reassigned before the adapter is rebuilt. Ad work is forwarded to
- * AdsControler from the lifecycle callbacks.
+ * onCreate queries the favorites provider into favoriteCursor and closes at once when it holds no
+ * rows. A single state adapter reads that cursor for the page count and for the _id handed to each
+ * FavoritePageFragment, and the page listener reads it to keep the subtitle and curentItemId
+ * matched to the visible page. Removing a favorite deletes the row by curentItemId, then
+ * reloadFavorites replaces the cursor with a fresh query and notifies the same adapter, which
+ * rebuilds every page from the new rows. Requested page indexes are always limited to the rows that
+ * exist. Ad work is forwarded to AdsControler from the lifecycle callbacks.
  */
 package com.lorreza.manicure;
 
@@ -15,7 +16,6 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
@@ -28,7 +28,7 @@
     private SectionsPagerAdapter mSectionsPagerAdapter;
     private ViewPager mViewPager;
     /**
-     * Shared by both adapters, the page listener and the delete action; after each removal it is
+     * Shared by the adapter, the page listener and the delete action; after each removal it is
      * replaced by a new query rather than updated, and whichever cursor is current is closed in
      * onDestroy.
      */
@@ -75,6 +75,13 @@
         // ask getCount and getItem, which read this field directly.
         favoriteCursor = getContentResolver().query(FavoriteContentProvider.FAVORITE_CONTENT_URI, null, null, null, null);
 
+        // With no favorites there is no page to show, so the activity closes before the pager is
+        // built instead of reading a row that does not exist.
+        if (favoriteCursor.getCount() == 0) {
+            finish();
+            return;
+        }
+
         // Create the adapter that returns a fragment for each favorite entry.
         mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
 
@@ -90,13 +97,9 @@
             @Override
             public void onPageSelected(int position) {
 
-                    // The subtitle counts from one: position 0 of 5 rows shows "1 <text> 5".
-                    getSupportActionBar().setSubtitle((position+1)+" "+getString(R.string.text_pager_subtitle)+" "+favoriteCursor.getCount());
-
-                // The cursor position is shared with the adapters' getItem, so the _id is read
-                // immediately after this move, before anything else can reposition it.
-                favoriteCursor.moveToPosition(position);
-                curentItemId = favoriteCursor.getLong(favoriteCursor.getColumnIndex("_id"));
+                // Only the bookkeeping is done here; selecting the page again would re-enter
+                // this callback.
+                updatePageInfo(position);
 
             }
 
@@ -104,16 +107,9 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // The intent's position can be past the end once later favorites were removed.
-        int startPosition = Math.min(getIntent().getIntExtra(Constants.SELECTED_POSITION, 0), favoriteCursor.getCount() - 1);
-        // The subtitle and id for the start page are written directly below as well, so they are
-        // correct even if no selection callback arrives for this page.
-        mViewPager.setCurrentItem(startPosition);
-
-            getSupportActionBar().setSubtitle((startPosition + 1) + " " + getString(R.string.text_pager_subtitle) + " " + favoriteCursor.getCount());
-        //store id of the current item
-        favoriteCursor.moveToPosition(startPosition);
-        curentItemId = favoriteCursor.getLong(favoriteCursor.getColumnIndex("_id"));
+        // The intent's position can be past the end once later favorites were removed, or below
+        // zero, so it is limited to the rows that exist now.
+        showPage(clampPosition(getIntent().getIntExtra(Constants.SELECTED_POSITION, 0)));
 
         //advertisement
         if (mAdsControler == null) {
@@ -138,47 +134,23 @@
 
                 getContentResolver().delete(uri, null, null);
 
-                // The old cursor is closed and the field reassigned to a new query that reflects
-                // the deletion; the adapter created below reads the field, so it sees the new
-                // rows.
-                favoriteCursor.close();
-                favoriteCursor = getContentResolver().query(FavoriteContentProvider.FAVORITE_CONTENT_URI, null, null, null, null);
-
-                    FragmentManager fm = getSupportFragmentManager();
-
-
-                // Index of the page just removed, taken before the adapter is swapped.
+                // Index of the page just removed, taken before the rows are reloaded.
                 int positionId = mViewPager.getCurrentItem();
 
-                    // A new state adapter replaces the old one so pages are rebuilt from the new
-                    // cursor instead of being reused for positions whose rows have shifted.
-                    mViewPager.setAdapter(new FragmentStatePagerAdapter(fm) {
-                        @Override
-                        public int getCount() {
-                            return favoriteCursor.getCount();
-                        }
-
-                        @Override
-                        public Fragment getItem(int pos) {
-                            favoriteCursor.moveToPosition(pos);
-                            return FavoritePageFragment.newInstance(favoriteCursor.getLong(favoriteCursor.getColumnIndex("_id")));//gets particular id of item
-                        }
-                    });
+                // The cursor is replaced by a query that reflects the deletion and the adapter
+                // rebuilds its pages from it.
+                reloadFavorites();
 
                     // With no favorites left the activity leaves through onBackPressed instead of
                     // showing an empty pager.
                     if (favoriteCursor.getCount() != 0) {
-                        // Removing the last page makes the index equal to the new count, so it
-                        // steps back: deleting page 4 of 4 leaves 3 rows and selects index 2.
+                        // Removing the last page leaves the index past the end, so the clamp
+                        // steps it back: deleting page 4 of 4 leaves 3 rows and selects index 2.
                         // Otherwise the same index now shows the row that followed the deleted
                         // one.
-                        if (positionId==favoriteCursor.getCount()) positionId--;
-                        mViewPager.setCurrentItem(positionId);
-                        favoriteCursor.moveToPosition(positionId);
-                        curentItemId = favoriteCursor.getLong(favoriteCursor.getColumnIndex("_id"));
+                        showPage(clampPosition(positionId));
 
                         getSupportActionBar().setTitle(getString(R.string.tab_section0));
-                        getSupportActionBar().setSubtitle((positionId+1)+" "+getString(R.string.text_pager_subtitle)+" "+favoriteCursor.getCount());
                     } else
                         onBackPressed();
 
@@ -189,6 +161,56 @@
         }
 
         return result;
+    }
+
+    /**
+     * Limits a requested page index to the rows in favoriteCursor, so a stale index from the intent
+     * or from a removal, or a negative one, still lands on an existing page.
+     */
+    private int clampPosition(int position) {
+        int count = favoriteCursor.getCount();
+        if (position >= count) position = count - 1;
+        if (position < 0) position = 0;
+        return position;
+    }
+
+    /**
+     * Reads the _id of the row at the given position. The cursor position is shared with the
+     * adapter's getItem, so the _id is read immediately after the move, before anything else can
+     * reposition it.
+     */
+    private long readIdAt(int position) {
+        favoriteCursor.moveToPosition(position);
+        return favoriteCursor.getLong(favoriteCursor.getColumnIndex("_id"));
+    }
+
+    /**
+     * Stores the _id of the page at the given position and shows its place in the subtitle. The
+     * subtitle counts from one: position 0 of 5 rows shows "1 <text> 5".
+     */
+    private void updatePageInfo(int position) {
+        curentItemId = readIdAt(position);
+        getSupportActionBar().setSubtitle((position + 1) + " " + getString(R.string.text_pager_subtitle) + " " + favoriteCursor.getCount());
+    }
+
+    /**
+     * Selects the page and writes its subtitle and id directly as well, so they are correct even
+     * if no selection callback arrives because the page was already current.
+     */
+    private void showPage(int position) {
+        mViewPager.setCurrentItem(position);
+        updatePageInfo(position);
+    }
+
+    /**
+     * Closes the current cursor, replaces it with a fresh query and tells the adapter, which then
+     * rebuilds every page. The field is reassigned before the notification because the adapter
+     * reads it while rebuilding.
+     */
+    private void reloadFavorites() {
+        favoriteCursor.close();
+        favoriteCursor = getContentResolver().query(FavoriteContentProvider.FAVORITE_CONTENT_URI, null, null, null, null);
+        mSectionsPagerAdapter.notifyDataSetChanged();
     }
 
     void initMobInnerAdMob() {}
@@ -210,9 +232,10 @@
     }
 
     /**
-     * Used only for the first load. Pages are read from whatever favoriteCursor holds at call time.
-     */
-    public class SectionsPagerAdapter extends FragmentPagerAdapter {
+     * Serves the first load and every reload after a removal. Pages are read from whatever
+     * favoriteCursor holds at call time.
+     */
+    public class SectionsPagerAdapter extends FragmentStatePagerAdapter {
 
         public SectionsPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -223,13 +246,21 @@
 
             // This moves the shared cursor, so any reader that does not move it first sees the
             // position left by the last page built.
-            favoriteCursor.moveToPosition(position);
-            return FavoritePageFragment.newInstance(favoriteCursor.getLong(favoriteCursor.getColumnIndex("_id")));//gets particular id of item
+            return FavoritePageFragment.newInstance(readIdAt(position));//gets particular id of item
         }
 
         @Override
         public int getCount() {
             return favoriteCursor.getCount();
         }
+
+        /**
+         * Every page counts as changed, so after a reload the pager rebuilds each one from the new
+         * cursor instead of reusing pages for positions whose rows have shifted.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
+        }
     }
 }
